MyFansListActivity is harder to read than its job requires. The lookup of the logged-in user's id is written out separately wherever it is needed. The own-page check wraps a plain comparison in a scope function with a fallback, and the last-fan time is chosen through nested conditionals. onCreate also mixes view setup with first-page loading and text selection. Please simplify this, so that the logged-in id is looked up in one place and each decision reads directly. Nothing visible may change: the same page counts as the user's own, with the same texts, times and request order.

This screen serves two cases, the logged-in user's own fan list and somebody else's, and most of its logic asks which case applies. The answer depends on one value, `appCache.userInfo?.id`. At present that lookup is spelled out when a row is bound and again as the default for `getIntExtra`, and `isMyPage` reaches the same id a third way, through `run`. I want one definition of the logged-in id and three readers of it.

`isMyPage` is the clearest case of logic that is longer than its meaning. It opens a `run` block on a nullable `userInfo`, compares `userId1` with an unqualified `id` inside that block, and then turns a null result into false with an elvis. The reader has to work out whose `id` is meant and what the fallback covers. Kotlin's `==` already accepts a nullable operand, and a non-null `Int` never equals null, so a direct comparison with a nullable logged-in id gives the same answer without the wrapper.

The logged-in id therefore has to stay nullable in its shared form. It is tempting to fold the `-1` default into it, because `onCreate` needs that default, but this would break the check. With nobody logged in and no extra, `userId1` becomes -1. If the shared value were also -1, the comparison would be true and the page would count as the user's own. So `loggedInUserId` returns `Int?`, and only the `getIntExtra` call adds `?: -1`.

A worked case shows that the two forms agree. With user 42 logged in and no usable extra, `userId1` is 42; the present `run` block compares 42 with 42 and yields true, and `userId1 == loggedInUserId` yields true as well. With nobody logged in, `userId1` is -1; the present code skips the block and the elvis gives false, while the new code compares -1 with null and also gives false. With user 42 logged in and the extra set to 7, both forms compare 7 with 42 and return false.

I make `loggedInUserId` a property with a getter and not a value stored once in `onCreate`. Each present use reads `appCache.userInfo` at the moment it runs, including every row bind. If the cached user were replaced while the page is open, a stored copy would keep the old id, whereas today the next bind picks up the new one. The getter keeps that timing, and it also avoids touching the injected `appCache` during construction, before injection has happened.

`getLastFanTime` has the second tangle. Its outer `if` separates the own page from other pages, and inside the first branch sits a local variable with a `0L` default, followed by another `if` that compares it with `0L`. The short case, someone else's page, comes last. I return `System.currentTimeMillis()` first when the page is not the user's own, so that the rest of the function deals only with the own page and needs no nesting.

For the own page, the present code maps a missing `fanTime` to `0L` and then treats `0L` as the signal to call `fetchTalkList`. Missing and zero therefore mean the same thing, and the default exists only to merge them. Writing `fanTime?.takeIf { it != 0L } ?: viewModel.fetchTalkList()` states this directly: use the stored time if there is a real one, otherwise ask the view model. The elvis is lazy, so `fetchTalkList` still runs only when it is needed.

With numbers, a stored `fanTime` of 1700000000000 gives `last` that value today, the inner test fails, and the same value is returned. In the new form `takeIf` keeps it and the elvis is never evaluated. A stored `fanTime` of 0 sets `last` to `0L` today and leads to `fetchTalkList`; in the new form `takeIf` turns it into null, and the elvis makes the same call. I compare strictly with `0L` and not with "greater than zero", because a negative value is returned unchanged today and should remain so.

In `onCreate`, the coroutine that loads the first page and the inline expression that builds the empty-list text both sit in the middle of the view setup. I move the coroutine into `loadFirstFansPage` and the text into `emptyListText`. After that, this part of `onCreate` reads as a sequence of steps, and the comment explaining why `extra` is assigned before `fetchFirstPage` becomes the documentation of the function it describes.

The order of those steps matters more than it may seem. `lifecycleScope` starts work on the main dispatcher in immediate mode, so the coroutine body begins running inside the `launch` call. On someone else's page `getLastFanTime` does not suspend at all, which means `fetchFirstPage` can begin before the empty text and the adapter are set. I do not want to find out what depends on that, so the load comes first, then the text, then the adapter, exactly as now.

I considered going further and giving the two kinds of page their own objects, each with a text, a time and a reaction to new lists. That would gather the differences, but it adds a type and two implementations for a few two-way choices. Choosing such an object once would also freeze the answer of `isMyPage`, which is currently worked out on every call. Small private functions around one simple check fit a screen of this size better.

Callers need no change. MessageFragment and MineFragment start the page with only a context and so rely on the fallback to the logged-in id, while PersonalHomePageActivity passes an explicit id. Both routes end at the same `getIntExtra` call with the same default value. Everything I introduce is private, and `userId1` keeps its name and meaning, because it is a public property that other code could read.

One comment outside the functions also needs attention. The overview at the top says that `onCreate` itself sets the last-fan time in a coroutine. Once that work has its own function, the sentence would send a reader to the wrong place, so it should name `loadFirstFansPage`. The inline comments in `getLastFanTime` have to be split as well, so that each one stands beside the branch it explains, and the own-page comment should mention the missing time as well as zero.

A test should pin down the identity cases first: a matching id, a different id, and no logged-in user with `userId1` at -1, which must show "TA暂时还没有粉丝哦~" and not the text that begins with "你". For the time, it should cover a non-zero `fanTime`, a zero one and a null `userInfo`, checking that `fetchTalkList` is called only for zero on the own page and never when nobody is logged in. Finally, it should check that `extra` is already set when `fetchFirstPage` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan list for either the logged-in user or someone else, depending on the user id passed
- * to start. onCreate reads that id, sets up data binding and the adapter, and then, in a
- * coroutine, sets a last-fan time on the adapter before asking the view model for the first page.
+ * to start. onCreate reads that id, sets up data binding and the adapter, and calls
+ * loadFirstFansPage, which, in a coroutine, sets a last-fan time on the adapter before asking the
+ * view model for the first page.
  * Each list the view model emits replaces the adapter's rows. On the user's own page, each list
  * also reports its count back to the view model. Row taps open that user's home page, and follow
  * taps flip the follow state and redraw that row.
@@ -72,7 +73,7 @@
             super.onBindViewHolder(holder, position)
             // Each row also gets the logged-in user's id, set after the base class has bound the
             // row.
-            holder.binding.setVariable(BR.loginUserId , appCache.userInfo?.id)
+            holder.binding.setVariable(BR.loginUserId , loggedInUserId)
         }
     }
 
@@ -82,13 +83,18 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * The logged-in user's id, read from the cache on every use. It is null, not -1, when no user
+     * is logged in, so that it never equals a userId1 of -1.
+     */
+    private val loggedInUserId: Int?
+        get() = appCache.userInfo?.id
+
+    /**
      * Returns false when no user is logged in, and true only when this page's id equals the
      * logged-in id.
      */
     private fun isMyPage(): Boolean {
-        return appCache.userInfo?.run {
-            userId1 == id
-        }?:false
+        return userId1 == loggedInUserId
     }
     lateinit var binding: ActivityMyFansListBinding
     val viewModel :  MyFansListViewModel by viewModels()
@@ -119,7 +125,7 @@
         super.onCreate(savedInstanceState)
         // This must run before isMyPage is used. With no extra and no logged-in user, the id is
         // -1.
-        userId1 = intent.getIntExtra(USER_ID, appCache.userInfo?.id ?: -1)
+        userId1 = intent.getIntExtra(USER_ID, loggedInUserId ?: -1)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_fans_list)
         binding.listener = listener
         binding.lifecycleOwner = this
@@ -129,18 +135,31 @@
         viewModel.userId = userId1.orNull()
         //绑定数据
         binding.viewModel = viewModel
-        // extra is assigned before fetchFirstPage runs in the same coroutine, so the time is
-        // already on the adapter when the first page is requested.
+        loadFirstFansPage()
+        binding.loadingLayout.setEmptyText(emptyListText())
+
+        binding.recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * extra is assigned before fetchFirstPage runs in the same coroutine, so the time is already
+     * on the adapter when the first page is requested.
+     */
+    private fun loadFirstFansPage() {
         lifecycleScope.launch {
             listAdapter.extra = getLastFanTime()
 
             //请求数据
             viewModel.fetchFirstPage(true, true)
         }
-        // The empty-list text begins with "你" on the user's own page and with "TA" otherwise.
-        binding.loadingLayout.setEmptyText((if (isMyPage()) "你" else "TA") + "暂时还没有粉丝哦~")
+    }
 
-        binding.recyclerView.adapter = listAdapter
+    /**
+     * The empty-list text begins with "你" on the user's own page and with "TA" otherwise.
+     */
+    private fun emptyListText(): String {
+        val owner = if (isMyPage()) "你" else "TA"
+        return owner + "暂时还没有粉丝哦~"
     }
 
     /**
@@ -148,16 +167,14 @@
      * 如果是他人的信息 获取当前时间为扫描时间
      */
     private suspend fun getLastFanTime(): Long {
-        // On the user's own page, a stored fanTime of 0 is replaced by the result of
-        // fetchTalkList. On someone else's page, the current time in milliseconds is used.
-        return if (isMyPage()) {
-            val last = appCache.userInfo?.fanTime ?:0L
-            if (last == 0L){
-                viewModel.fetchTalkList()
-            }else last
-        } else {
-            System.currentTimeMillis()
+        // On someone else's page, the current time in milliseconds is used.
+        if (!isMyPage()) {
+            return System.currentTimeMillis()
         }
+        // On the user's own page, a missing fanTime or one of 0 is replaced by the result of
+        // fetchTalkList.
+        return appCache.userInfo?.fanTime?.takeIf { it != 0L }
+            ?: viewModel.fetchTalkList()
     }
     private fun observeLiveData(){
         viewModel.totalListData.observe(this) {
